Some of the ListUtils members can only look at the elements themselves. `sorted` and `selectBest` need elements that are Comparable, `distinct` compares whole elements, and `chunked` and `zip` always return raw chunks and pairs. A caller who wants to order, pick or deduplicate by one property has to write that step by hand, and a caller who wants a value per chunk or pair needs a second pass.

Let callers pass a function to these five members under the same JVM names. Null sort keys should be accepted and rank lowest. Existing calls must behave exactly as they do now.

The five members are thin wrappers over the Kotlin collection functions, and each covers only the form without a function argument. `luSorted` and `luSelectBest` cast the iterable to `Iterable<Comparable<Any?>>` and use natural order. `luDistinct` relies on equality of whole elements. `luChunked` and `luZip` return lists of chunks and of `Pair` objects.

The cast is what makes this more than a convenience. Because it is unchecked, `luSorted` and `luSelectBest` compile for any element type, but they fail with a ClassCastException as soon as two elements that are not Comparable have to be compared. Mapping the elements to a key first does not help, because the result then holds keys and the element behind the best key is lost. `luSortedWith` takes a Comparator, so sorting has a way out, but the caller must build that comparator. `luSelectBest` has no parameter for an ordering at all.

I add a second form of each member that takes a function, and I keep the JVM name it already has. A caller then finds `sorted(iterable)` and `sorted(iterable, selector)` side by side. The new forms differ in parameter count, so no current call can resolve to one of them, and the old bodies stay untouched. The JVM signatures differ as well, because each new one ends in an extra function type. ListUtils is a multifile class, so another part could in theory already declare the same signature. That is unlikely, but a full build has to confirm it.

An optional parameter on the existing functions would be shorter to write, but it is worse here. It would change the JVM signature that compiled callers link against, and Java callers would have to pass the extra argument. It also fits badly with types: `luChunked` returns an ArrayList of lists, while the transforming form returns an ArrayList of whatever the function produces. Separate overloads keep both result types exact.

For `luSorted` the new body is `sortedBy`, which accepts a nullable key and places null keys first. For `luSelectBest` the obvious partner is `maxByOrNull`, but its key type must be non-null, so the two members would disagree about elements without a key. A Java selector that returned null could even fail inside the comparison. I therefore use `maxWithOrNull(compareBy(selector))`, which applies the same rule as `sortedBy`: null is lower than any other key. An element with a null key is chosen only when every key is null.

Ties need a defined answer, since equal keys are much more common than equal elements. `sortedBy` is stable, so elements with equal keys keep their incoming order. `maxWithOrNull` replaces its candidate only when the next element is strictly greater, so the first of several best elements wins. `distinctBy` keeps the first element for each key, and it treats null as an ordinary key. All three rules go into the KDoc, because callers will come to depend on them.

Take the strings pear, fig, plum and apple, with their length as the key. Today `luSorted` gives apple, fig, pear, plum, and `luSelectBest` gives plum, both by natural order. Those calls keep their results. With the length selector, `luSorted` gives fig, pear, plum, apple, where pear stays ahead of plum because both have length 4, and `luSelectBest` gives apple. `luDistinct` returns all four strings today, while the form with a selector returns pear, fig and apple.

For chunks there is a trap in the standard library. The `chunked` overload with a transform passes a list that is valid only during the call, so a transform that stores or returns its argument would end up with wrong contents. That is easy to miss from Java, where the helper looks like any other. I chunk first and then use `mapTo` into an ArrayList, so every chunk is an independent list. The price is that all chunks exist at once, which the present `luChunked` already accepts.

With size 2 and the numbers 1 to 5, `luChunked` returns [1, 2], [3, 4] and [5] today. The new form with a summing transform returns 3, 7 and 5, so the short last chunk is still included. A size of zero or less is still rejected by `chunked` itself. For `luZip`, 1, 2, 3 against 10, 20 gives the pairs (1, 10) and (2, 20) today, and an adding transform gives 11 and 22. The unmatched 3 is dropped in both forms, since both delegate to `zip`. I return ArrayList from both new forms to match the existing declarations.

The selector for sorting and for the best element runs whenever two elements are compared, so it can run several times per element. Computing every key once would need an intermediate list of keys, which is too much machinery for wrappers of this size. The KDoc says instead that the selector should be cheap and always give the same key for an element. I also extend the comment at the top, so that the shared JVM name and the position of the function are a stated convention.

Tests should pin down the rules that a later simplification could break. These are null keys in `luSorted` and `luSelectBest`, the first element winning a tie, an empty iterable giving null from `luSelectBest`, and a chunk transform that returns its own argument and still yields correct chunks. One case per member without a function, next to its new form, would show that the old results hold. A small Java caller is also worth having, because overload resolution by JVM name matters most there.

@@ -6,6 +6,9 @@
 
 // kotlin.collections members of the ListUtils holder (Kotlin names are prefixed: top-level names
 // of package unnamed are shared).
+//
+// A member that also has a form working through a function (a key selector or a transform) keeps
+// one JVM name for both forms, and the function is the last parameter.
 
 @JvmName("addAll")
 fun <T> luAddAll(collection: MutableCollection<T>, elements: Iterable<T>): Boolean = collection.addAll(elements)
@@ -17,6 +20,17 @@
 fun <T> luChunked(size: Int, iterable: Iterable<T>): java.util.ArrayList<List<T>> =
     iterable.chunked(size).toCollection(java.util.ArrayList())
 
+/**
+ * The results of [transform] on each chunk of at most [size] elements, as an ArrayList. Every
+ * chunk is a list of its own, so [transform] may keep or return it.
+ */
+@JvmName("chunked")
+fun <T, R> luChunked(
+    size: Int,
+    iterable: Iterable<T>,
+    transform: (List<T>) -> R,
+): java.util.ArrayList<R> = iterable.chunked(size).mapTo(java.util.ArrayList<R>(), transform)
+
 /** collection + elements, as an ArrayList. */
 @JvmName("concat")
 fun <T> luConcat(collection: Collection<T>, elements: Iterable<T>): java.util.ArrayList<T> =
@@ -27,6 +41,16 @@
 
 @JvmName("distinct")
 fun <T> luDistinct(iterable: Iterable<T>): List<T> = iterable.distinct()
+
+/**
+ * The elements with distinct keys, in their original order. The first element with a given key
+ * is kept; null counts as a key like any other.
+ */
+@JvmName("distinct")
+fun <T, K> luDistinct(
+    iterable: Iterable<T>,
+    selector: (T) -> K,
+): List<T> = iterable.distinctBy(selector)
 
 @JvmName("first")
 fun <T> luFirst(list: List<T>): T = list.first()
@@ -73,12 +97,36 @@
 @JvmName("selectBest")
 fun <T> luSelectBest(iterable: Iterable<T>): T? = (iterable as Iterable<Comparable<Any?>>).maxOrNull() as T?
 
+/**
+ * The element with the largest key, or null when there is none. The first one wins a tie, and a
+ * null key is lower than any other.
+ *
+ * [selector] may run several times per element: it should be cheap and always give the same key.
+ */
+@JvmName("selectBest")
+fun <T, R : Comparable<R>> luSelectBest(
+    iterable: Iterable<T>,
+    selector: (T) -> R?,
+): T? = iterable.maxWithOrNull(compareBy(selector))
+
 /** The first [from] elements (a transfer's recipient is its first participant). */
 @JvmName("slice")
 fun <T> luSlice(list: List<T>, from: Int): List<T> = list.take(from)
 
 @JvmName("sorted")
 fun <T> luSorted(iterable: Iterable<T>): List<T> = (iterable as Iterable<Comparable<Any?>>).sorted() as List<T>
+
+/**
+ * The elements in ascending order of their keys. Elements with equal keys keep their order, and
+ * null keys come first.
+ *
+ * [selector] may run several times per element: it should be cheap and always give the same key.
+ */
+@JvmName("sorted")
+fun <T, R : Comparable<R>> luSorted(
+    iterable: Iterable<T>,
+    selector: (T) -> R?,
+): List<T> = iterable.sortedBy(selector)
 
 @JvmName("sortedWith")
 fun <T> luSortedWith(iterable: Iterable<T>, comparator: Comparator<in T>): List<T> = iterable.sortedWith(comparator)
@@ -105,3 +153,14 @@
 @JvmName("zip")
 fun <A, B> luZip(first: Iterable<A>, second: Iterable<B>): java.util.ArrayList<Pair<A, B>> =
     first.zip(second).toCollection(java.util.ArrayList())
+
+/**
+ * The results of [transform] on the elements at the same index, as an ArrayList. It ends with
+ * the shorter of the two iterables.
+ */
+@JvmName("zip")
+fun <A, B, R> luZip(
+    first: Iterable<A>,
+    second: Iterable<B>,
+    transform: (A, B) -> R,
+): java.util.ArrayList<R> = first.zip(second, transform).toCollection(java.util.ArrayList())
